When a notes tree is read, any entry with a full-length hex name counts as a note, whatever its mode. A directory, symbolic link or gitlink with such a name therefore becomes a note whose data is not note text. If it comes first, it also hides every real two-digit fanout subtree after it. Only regular and executable files should count as notes. Other entries with such names should be kept as non-notes and have no say in the tree's layout. The same rule must hold from the first entry to the last.

The question the reader has to answer for each entry is simple: is this a note, a fanout subtree, or something to carry along untouched? Today the answer is spread over three methods. `readEntries` asks it once to choose a layout, `readHexByte` asks it again inside the fanout loop, and `canReadRaw` asks it again inside the flat loop. Each has its own version of the test, and the versions do not look at the same things.

For subtrees the mode is checked in both places, since `readEntries` and `readHexByte` each call `hasValidMode`, which is true only for `FileMode.TREE`. For notes it is checked in neither. `readEntries` looks at `pathLen == prefixLength + 40` and `isRemainingHex()`, and `canReadRaw` looks at the same length and then tries `fromString`. Nothing on the note side ever reads `mode`, so a directory named by forty hex digits passes as a note.

That has two effects. The smaller one is that `appendNote` receives the object id of a tree, or the commit id of a gitlink, as if it were note data. Whoever opens that note probably expects a blob and fails. Worse, if the bucket is later written back, the entry probably goes out as an ordinary file, because the call passes only the name id and the data id and leaves the mode behind.

The larger effect is on the layout. The first match in `readEntries` fixes it for the rest of the tree. Take a root with `prefixLength` 0 that holds a directory named with forty zeros, followed by a subtree `a3`. The directory has `pathLen` 40 and is all hex, so `readRawLeaves` takes over. It appends the directory as a note. It then meets `a3`, whose `pathLen` is 2, so `canReadRaw` says no and the subtree goes to `appendEntry`. Every note under `a3` is out of reach, and the only note the bucket reports is a false one.

With the mode included, the same tree reads correctly. The directory fails `isNote` because its mode is neither a regular nor an executable file, and it fails `isSubtree` because its name is forty bytes long, so it becomes a non-note and the scan goes on. `a3` then passes `isSubtree`, `readHexLeaves` takes over, and `readHexByte` gives 10 << 4 | 3, which is 163, so the subtree's id lands in bucket 163.

I could add a mode test to `canReadRaw` and another to the condition in `readEntries`, and that would cure this case. I would rather not leave it at that, because the separate copies of the rule are how the note side came to miss what the subtree side has. Two predicates, `isNote` and `isSubtree`, each holding the whole rule, let the layout choice and both loops ask exactly the same question. An entry that selects a layout is then certain to be accepted by the loop that follows, since that loop starts on the same entry.

For the accepted modes I name `REGULAR_FILE` and `EXECUTABLE_FILE`. Executable files have to stay in: today they count as notes, their content is an ordinary blob, and dropping them would make usable notes vanish for no gain. A symbolic link is stored as a blob too, but its content is a target path and not a note, and treating it as a note probably loses the link on the next write. Listing what is allowed, instead of excluding trees alone, also settles links and gitlinks without a separate case for each.

One overlap needs care. The full-length test covers the digits of the prefix as well as the name, so when the prefix already holds 38 digits, a name of two digits completes the id. Such an entry has a `pathLen` of 41 with `prefixLength` 1, and its name length is 2 at the same time. Today the note test comes first in `readEntries`, so it is taken as a note even if it is a directory. Once the mode counts, a directory there would fail the note test and slip through to the subtree test, opening a fanout below a complete id. `isSubtree` therefore refuses any entry that is already full length, and that directory becomes a non-note.

With the predicates in place, the helpers can shrink. `readHexByte` no longer needs its -1 result or its catch, because it is called only after `isSubtree` has confirmed a two-byte hex name; it just computes the index. `canReadRaw` goes away altogether. Its one useful step, filling the shared id buffer through `fromString`, moves into the flat loop directly after `isNote`, so the buffer is still refilled before every `appendNote`.

This also removes a dependency I do not like. When a name of the right length is not hex, `canReadRaw` returns false only if `fromString` throws `ArrayIndexOutOfBoundsException` exactly. Whether it does, or wraps that in some other exception, would have to be checked in the library. After the change the digits are confirmed beforehand through `isRemainingHex`, the same check `readEntries` already relies on, so a forty-character name with a `z` in it is a non-note in the flat loop regardless of what `fromString` would do with it.

Callers will see a difference only for odd trees. A lookup for an object whose name belongs to a directory, link or gitlink now finds nothing where it used to find an entry with unusable data, and a fanout tree that was masked by such an entry now yields its notes. Trees made of regular files and two-digit directories take the same branches as before. The signature of `parse` does not move, but its comment should state the rule, as should the description at the top, which now speaks only of a full-length hex name.

Mixed trees remain as they are. If a real note file comes before a real `a3` subtree, the first still fixes the layout and the second is kept as a non-note. Joining both forms in one bucket would need support from the bucket classes, and that is a separate matter. What changes here is that only genuine notes and genuine subtrees can make the choice.

One thing to check on the writing side is a new note for an object whose name a kept directory already bears. The directory is now a non-note, so the two would probably sit side by side under one name when the tree is written. The same question already exists for a plain file called `a3` next to a fanout bucket 163, so it is not a new kind of situation, but it deserves a look.

Tests should pin down the masked fanout first: a directory with a forty-digit name ahead of `a3`, where a note below `a3` is found and the directory is not reported as a note. A flat tree with a symbolic link and a gitlink between two regular notes should give two notes and two non-notes, in tree order and with their modes intact. An executable file with a full-length name should still be a note, a forty-character name that is not hex should be a non-note even after a real note, and a two-digit directory under a 38-digit prefix should be neither note nor subtree.

@@ -1,7 +1,8 @@
 /*
- * Reads a notes tree into an in-memory bucket. readEntries walks entries until one has a
- * full-length hex name, which switches to readRawLeaves, or is a two-hex-digit subtree, which
- * switches to readHexLeaves. Entries that fit neither form are chained in tree order through
+ * Reads a notes tree into an in-memory bucket. readEntries walks entries until one is a file
+ * with a full-length hex name, which switches to readRawLeaves, or a two-hex-digit subtree,
+ * which switches to readHexLeaves. isNote and isSubtree judge name and mode together, for
+ * readEntries and for both loops. Entries that fit neither form are chained in tree order through
  * firstEntry and lastEntry. finishEntry then attaches that chain to the returned root as its
  * nonNotes.
  */
@@ -71,8 +72,38 @@
         }
     }
 
-    private boolean hasValidMode() {
-        return FileMode.TREE.equals(mode);
+    /**
+     * Checks whether the prefix and the current name together are as long as
+     * a full object id.
+     */
+    private boolean hasFullLength() {
+        return pathLen == prefixLength + 40;
+    }
+
+    /**
+     * Checks whether the current entry is a note: a regular or executable
+     * file whose name completes the prefix to a full object id.
+     */
+    private boolean isNote() {
+        // A directory, symbolic link or gitlink may carry such a name too, but its object is not
+        // the text of a note.
+        return hasFullLength()
+                && (FileMode.REGULAR_FILE.equals(mode)
+                        || FileMode.EXECUTABLE_FILE.equals(mode))
+                && isRemainingHex();
+    }
+
+    /**
+     * Checks whether the current entry is a fanout subtree: a directory
+     * named by two hex digits.
+     */
+    private boolean isSubtree() {
+        // After a prefix of 38 digits a two-digit name completes the id, and nothing can fan out
+        // below that.
+        return getNameLength() == 2
+                && !hasFullLength()
+                && FileMode.TREE.equals(mode)
+                && isRemainingHex();
     }
 
     private InMemoryNoteBucket finishEntry() {
@@ -83,6 +114,10 @@
 
     /**
      * Parses the note tree {@code data}.
+     * <p>
+     * Only regular and executable files with a full-length hex name are
+     * notes. Every entry that is neither a note nor a fanout subtree is kept
+     * with its mode as a non-note of the root.
      *
      * @return the root node.
      */
@@ -95,33 +130,23 @@
     }
 
     /**
-     * Parse the current entry, under the assumption it is a note subtree.
+     * Reads the bucket index from the current name, which
+     * {@link #isSubtree()} must have accepted.
      *
-     * @return byte read from path, otherwise {@code -1}.
+     * @return index from 0 to 255.
      */
     private int readHexByte() {
-        // Only a two-byte name in tree mode can be a fanout subtree.
-        if (getNameLength() != 2 || !hasValidMode())
-            return -1;
-
-        int r;
-        try {
-            // High nibble, then low: the name "a3" gives 10 << 4 | 3 = 163, the bucket index.
-            r = RawParseUtils.parseHexInt4(path[pathOffset + 0]) << 4;
-            r |= RawParseUtils.parseHexInt4(path[pathOffset + 1]);
-            return r;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return -1;
-        }
+        // High nibble, then low: the name "a3" gives 10 << 4 | 3 = 163, the bucket index.
+        return RawParseUtils.parseHexInt4(path[pathOffset + 0]) << 4
+                | RawParseUtils.parseHexInt4(path[pathOffset + 1]);
     }
 
     private FanoutBucket readHexLeaves() {
         FanoutBucket tree = new FanoutBucket(abbrevLength);
         while (!eof()) {
-            int b = readHexByte();
-            if (0 <= b) {
-                // The subtree's object id fills slot b; any other entry stays as a non-note.
-                tree.setBucket(b, getEntryObjectId());
+            if (isSubtree()) {
+                // The subtree's object id fills its slot; any other entry stays as a non-note.
+                tree.setBucket(readHexByte(), getEntryObjectId());
             } else {
                 appendEntry();
             }
@@ -134,40 +159,28 @@
 
     private FanoutNode readRawLeaves() {
         FanoutNode tree = new FanoutNode(abbrevLength);
-        // One buffer serves every entry; canReadRaw refills it before each appendNote.
+        // One buffer serves every entry; fromString refills it before each appendNote.
         MutableObjectId idBuf = new MutableObjectId();
         while (!eof()) {
-            if (canReadRaw(idBuf))
+            if (isNote()) {
+                idBuf.fromString(path, prefixLength);
                 tree.appendNote(idBuf, getEntryObjectId());
-            else
+            } else {
                 appendEntry();
+            }
             next(1);
         }
         return tree;
-    }
-
-    private boolean canReadRaw(MutableObjectId idBuf) {
-        // Checking the length first means fromString only ever sees a name of exactly 40 bytes
-        // after the prefix.
-        if (pathLen != prefixLength + 40)
-            return false;
-        try {
-            idBuf.fromString(path, prefixLength);
-            return true;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
     }
 
     private InMemoryNoteBucket readEntries() {
         while (!eof()) {
-            // The first matching entry fixes the layout for the rest of the tree, and earlier
+            // The first note or subtree fixes the layout for the rest of the tree, and earlier
             // entries have already been kept as non-notes.
-            if (pathLen == prefixLength + 40
-                    && isRemainingHex())
+            if (isNote())
                 return readRawLeaves();
 
-            if (getNameLength() == 2 && isRemainingHex() && hasValidMode())
+            if (isSubtree())
                 return readHexLeaves();
 
             appendEntry();
